When an ImageView is reused, for example in a scrolling list, the thumbnail shown can end up wrong. A slow load started for the view's earlier image can finish after the view has been given a new image. Its callback still arrives with that view and the older bitmap, and the caller then paints the stale picture over the correct one. Blanking the view on a miss does not help, because the late result comes afterwards.

A finished load should reach its callback only while the view still wants that image. Late results for a view that has moved on should be dropped.

Today `loadImage` works out a `cacheKey`, with `path` preferred and `url` as the fallback. On a live soft-reference hit it calls the callback and sets the bitmap at once. On a miss it calls `view.setImageBitmap(null)` and starts a `ThumbLoader` with the caller's `callback` and the `view`. That thread decodes the image, calls `cacheBitmap(cacheKey, bitmap)` and posts a `ThumbCallback` through `handler`, which in turn calls the callback with the view, the bitmap and `url`. Nothing in this path remembers which key the view was last asked to show.

The comment on the miss path says the view is blanked "so a recycled ImageView does not keep showing an older picture". That covers only the moment of the request. With adapters that reuse row views, the same ImageView is passed to `loadImage` again and again with different keys. Suppose a row's view V is first asked for "a.jpg", which misses and starts thread T1. Before T1 finishes, V is rebound to "b.jpg", which is a cache hit, so the callback runs at once and V shows b. Then T1 finishes, and its posted callback is handed V and the bitmap for a. The caller's callback most likely sets the bitmap on the view it receives, so V now shows a while the row is meant to show b. The same happens with two misses in a row when the first decode is slower than the second.

The cause sits in this class. It starts loads without any notion of which one is current for a view. The fix belongs here too, because every request for a view passes through `loadImage`.

I want to record, per view, the key most recently asked for, and check that record when a background result is delivered. I use a `WeakHashMap<ImageView, String>` for this. Views do not override `equals` or `hashCode`, so identity is what matters. Weak keys also mean a view that is thrown away does not pin itself, and through its context perhaps a whole screen, in a map held by the cache. I would rather not use `view.setTag`. Callers very likely use the tag themselves for view holders, and overwriting it would break them.

The record is written right after `cacheKey` is settled, before the cache lookup. That way a hit also counts as the latest request for the view. In the V example, the record goes from "a.jpg" to "b.jpg" when the b hit is served, and that is what lets the late a result be recognised as stale.

For delivery I want to avoid changing `ThumbLoader` or `ThumbCallback`. The loader takes a `BitmapCache.Callback`, and `ThumbCallback` holds and calls one. So on a miss I hand the loader a wrapping callback instead of the caller's. The wrapper keeps the view and key of that request. When it is called, it checks whether the record for the view still equals the key. If so, it forwards the call with the arguments exactly as it received them, including the extras, so the caller still gets `url` as it does today. If not, it drops the call and logs at debug level, as the hit path already does. A check inside `ThumbCallback` might look cleaner, but that would spread knowledge of this class's request bookkeeping into another class. The wrapper keeps it where the bookkeeping lives.

When the caller passes no callback, I pass `null` on to the loader, as today. There is nothing to protect then, because on a miss this class never sets the loaded bitmap on the view. Keeping `null` also keeps whatever null handling the loader and `ThumbCallback` probably already have.

The wrapped call runs on the handler's thread. That is the thread that built the cache and very probably the UI thread that also calls `loadImage`, so the reads and writes of the record probably never race. I still guard the map with `synchronized` on the map itself. A `WeakHashMap` is not safe across threads, and nothing in this class forces callers onto the UI thread. The cost is negligible.

I do not remove the record after a successful delivery. If a view is asked twice for the same key while both loads are in flight, both results equal the current key and both are forwarded. That is harmless and matches today's behaviour for that case. If the record were cleared after the first delivery, the second would be dropped, and a later request for a different key would then have nothing to overwrite. Leaving the last key in place is simpler and stays correct. The weak key takes care of cleanup.

Stale results are still cached. `ThumbLoader` calls `cacheBitmap` before it posts, so a dropped delivery does not waste the decode. The next time any view asks for "a.jpg" it is a hit. The same does not hold for failed decodes. `cacheBitmap` skips a null bitmap, and whatever the loader then delivers for the current key is forwarded unchanged.

Behaviour seen by a caller stays the same in every case except the one being fixed. Hits call the callback directly and then set the view. Misses blank the view and start the loader with the same arguments apart from the callback object. A current result reaches the callback with the same view, bitmap and extras. Only a result for a key that is no longer the view's latest request is now silently dropped. The class header comment and the miss-path comment should say so, because both describe delivery as unconditional. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down the recycled case. Call `loadImage` on one ImageView with a miss key, hold its loader back, then request a second key for the same view. Release the first loader and check that the first callback never fires while the second one does. A second case should show that two views loading the same key both get their callbacks. A third should show that a hit in between also makes an earlier pending miss stale. A last check should confirm that the extras still carry `url`.

@@ -2,7 +2,9 @@
  * Shows thumbnails in an ImageView through a key-to-bitmap memory cache. loadImage picks a key,
  * serving `path` before `url`. A live hit is delivered at once. A miss clears the view and starts
  * a ThumbLoader thread, which decodes the image, stores it through cacheBitmap and posts the
- * callback through `handler`. decodeSampled is the downscaling decoder the thread falls back on.
+ * callback through `handler`. That callback is dropped when the view has since been asked for
+ * another key, so a reused view never gets an older picture. decodeSampled is the downscaling
+ * decoder the thread falls back on.
  */
 package cn.sydazo.fanli.common.utils;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**  
  * 描述：应用程序图片缓存处理
@@ -31,6 +35,11 @@
 	 * stays in the map and loadImage treats it as a miss.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> softCache = new HashMap<String, SoftReference<Bitmap>>();
+	/**
+	 * Latest key asked for by each view. A background load that finishes after its view has been
+	 * given another key is not delivered. Weak keys let views that are gone leave the map.
+	 */
+	private final Map<ImageView, String> requestedKeys = new WeakHashMap<ImageView, String>();
 	/**
 	 * Bound to the thread that builds this object; ThumbLoader posts its callbacks here so they
 	 * run on that thread rather than the loader thread.
@@ -79,6 +88,9 @@
 		} else {
 			return;
 		}
+		// Remember what this view shows now, so a slower load started for an earlier key cannot
+		// override it later, whether this request is a hit or a miss.
+		rememberRequest(view, cacheKey);
 		// 从缓存读取
 		if (softCache.containsKey(cacheKey)) {
 			SoftReference<Bitmap> reference = softCache.get(cacheKey);
@@ -97,9 +109,41 @@
 		
 		// The view is blanked so a recycled ImageView does not keep showing an older picture; on a
 		// miss this method never sets the loaded bitmap, which reaches the caller only through
-		// `callback`.
+		// `callback`, and only while the view still wants cacheKey.
 		view.setImageBitmap(null);
-		new ThumbLoader(this, useFilePath, path, url, cacheKey, callback, view).start();
+		new ThumbLoader(this, useFilePath, path, url, cacheKey, guard(view, cacheKey, callback), view).start();
+	}
+	
+	private void rememberRequest(ImageView view, String key) {
+		synchronized (requestedKeys) {
+			requestedKeys.put(view, key);
+		}
+	}
+	
+	private boolean isStillRequested(ImageView view, String key) {
+		synchronized (requestedKeys) {
+			return key.equals(requestedKeys.get(view));
+		}
+	}
+	
+	/**
+	 * 描述：包装回调，视图已请求其他图片时丢弃过期结果
+	 * The bitmap is still cached by the loader, so a dropped result is not wasted.
+	 */
+	private Callback guard(final ImageView view, final String key, final Callback callback) {
+		if (callback == null) {
+			return null;
+		}
+		return new Callback() {
+			@Override
+			public void onBitmapLoaded(ImageView loadedView, Bitmap bitmap, Object... extras) {
+				if (!isStillRequested(view, key)) {
+					Log.d(tag, "drop stale thumb for " + key);
+					return;
+				}
+				callback.onBitmapLoaded(loadedView, bitmap, extras);
+			}
+		};
 	}
 	
 	/**
